The ad video card picks a wrong width whenever its parent gives no exact one. With the height also open it takes the full screen width, even past the parent's limit; with a fixed height it ignores the aspect ratio. It should keep the ratio and stay within the allowed width, so ads are neither cut off nor stretched.

In onMeasure the only correction to the width happens when neither dimension is exact, and then it is replaced by PlayerUtils.getScreenWidth(context) without looking at the size the parent offered. Because both specs are later forced to EXACTLY, an AT_MOST limit is simply lost. In the other open case, an exact height with an open width, nothing is corrected: the width stays at whatever size came with the spec, which is the whole limit for AT_MOST and may well be 0 for UNSPECIFIED. The ratio plays no part there.

Take a 1080 pixel screen and the default ratio 0.5625. With a width of at most 600 and an open height, the card now measures 1080 by 607, so 480 pixels fall outside the limit; afterwards it is 600 by 337. With an exact height of 360 and a width of at most 1080, it is now 1080 by 360; afterwards the width is 360 / 0.5625, so 640 by 360.

Both cases are the same question, which width to use when the parent leaves it open, so I answer it in one private helper and call it whenever the width mode is not EXACTLY. Only adding Math.min around the screen width would cure the overflow but leave the fixed-height case stretched or empty. Handing the AT_MOST spec through to super would leave the result to the parent class instead of the ratio. An exact width never enters the helper. If the limit is narrower than the ratio wants at a fixed height, the limit wins, since neither bound may be broken. A ratio of zero or less cannot be divided by sensibly, so it falls back to the screen width, still capped.

I leave an AT_MOST height alone: the height keeps following from the width. A test should pin down both examples, an UNSPECIFIED width with an exact height, and an exact width whose result does not move. The card is used in a DialogFragment, and a dialog window that wraps its content may offer a narrow limit on its first measuring pass, so that layout still has to be checked for coming out narrower than before.

@@ -78,6 +78,19 @@
     onCenterClick();
   }
 
+  // Width for a parent that leaves it open: derived from an exact height when there is one,
+  // otherwise the screen width. An AT_MOST limit caps either result.
+  private int resolveOpenWidth(int widthSpec, int heightSpec) {
+    int width = PlayerUtils.getScreenWidth(context);
+    if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY && aspectRatio > 0) {
+      width = (int) (MeasureSpec.getSize(heightSpec) / aspectRatio);
+    }
+    if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
+      width = Math.min(width, MeasureSpec.getSize(widthSpec));
+    }
+    return width;
+  }
+
   private void updateAdVisibility() {
     bottomShadow.setVisibility(adVisible ? VISIBLE : GONE);
   }
@@ -230,10 +243,10 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // Without an exact width or height, take the screen width. Without an exact height, derive the
+    // Without an exact width, let resolveOpenWidth choose one. Without an exact height, derive the
     // height from the aspect ratio.
-    if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-      width = PlayerUtils.getScreenWidth(context);
+    if (widthMode != View.MeasureSpec.EXACTLY) {
+      width = resolveOpenWidth(widthMeasureSpec, heightMeasureSpec);
     }
     // Example: with the default ratio 0.5625 and a width of 1080, height becomes (int) 607.5 =
     // 607. Both specs are then forced to EXACTLY, so super measures to exactly these sizes.
